When the mirror function is open and the activity is recreated, for example by rotating the device or after the process is killed in the background, leaving the mirror no longer closes the screen. Back pops the mirror and leaves an empty, blank activity with only the banner. A second back press is then needed to get out. Before recreation, the same back press ends the activity at once. The mirror's exit should behave the same whether or not the activity has been recreated, so the user never lands on an empty screen.

Function 6 opens the mirror screen once the gallery returns a photo. In that branch of onActivityResult, the activity registers the mirrorExit listener with addOnBackStackChangedListener. It then adds MirrorFragment to content_main under the back-stack name "MirrorFragment". The listener runs on every back-stack change and calls finish() once findFragmentById(R.id.content_main) returns null. That is how leaving the mirror, which was added and not replaced, ends the activity instead of leaving an empty container.

The listener is the weak point. It is registered on the fragment manager of one activity instance and is not part of any saved state. After a configuration change, onCreate sees a non-null savedInstanceState and returns early. The comment there explains that the fragment manager restores the shown fragments, so the gallery is not opened again. That is true, and the restored back stack still holds the "MirrorFragment" entry. But nothing registers mirrorExit on the new instance. The mirror comes back on screen without anything watching for its exit.

Here is what that gives. Say function is 6, the user picks a photo, and the mirror is showing. The device rotates. The user presses back. Today, the top fragment is the mirror. Either it handles back itself or the back-stack count is 1 and super.onBackPressed() pops it. In both cases content_main ends up empty, and no listener reacts. The activity stays open with a blank content area and the banner below. A second back press finds a null top fragment and a back-stack count of 0, and finally calls finish(). After the fix, the same sequence ends differently. The restored instance has mirrorExit registered again, so the pop that empties content_main calls finish(), just as it would without the rotation.

The function field already shows the pattern this code uses to survive recreation: it is read before the saved-state check so that onActivityResult still knows it afterwards. I want the same for the mirror's exit. I will keep a boolean that says whether mirrorExit is currently registered, write it in onSaveInstanceState, and read it in onCreate's saved-state branch. There I register the listener again before returning.

I considered deciding this in onCreate without saved state, by asking the restored fragment manager whether a MirrorFragment is present. That does not give the right answer. Once loadMirrorImage runs, the editor is added on top of the mirror and the listener is deliberately removed. The mirror is still in the fragment manager at that point, so "a mirror exists" would wrongly register the listener for a state where the code has chosen not to watch. Only the activity knows whether it was watching, so that fact has to be saved explicitly.

To keep the flag and the real registration from drifting apart, I will route both places that touch the listener through one private method. It takes the wanted state, returns early if nothing changes, stores the flag, and then adds or removes mirrorExit. The case 6 branch calls it with true. loadMirrorImage calls it with false where it now calls removeOnBackStackChangedListener directly. The early return also stops a double registration. Without it, addOnBackStackChangedListener would add the same listener twice and call finish() twice on one change. That is harmless, but untidy.

In onCreate's saved-state branch, I register again only when the saved boolean is true, reading it with a default of false. A bundle saved before the mirror was ever shown, or while the activity was still waiting for the gallery, then registers nothing. The early return stays, so the gallery is still not reopened. I will extend the comment there to say that the listener has to come back by hand, because the fragment manager does not restore it.

Recreation can also happen while the gallery is in front. In that case the flag is still false when the state is saved, because the listener is only registered in onActivityResult. The result arrives at the new instance, which registers the listener through the same method and sets the flag. So both paths end in the same state. Process death works the same way as rotation, because the flag travels in the same bundle as the fragment state.

The listener body itself does not change. It refers to getSupportFragmentManager() of whichever instance registered it, so a registration made in the recreated instance watches the recreated fragment manager. The mirrorExit field is initialised when the instance is constructed, before onCreate runs, so it already exists when onCreate registers it.

Another open point is how the restored MirrorFragment reaches loadMirrorImage after recreation. It was built with newInstance(this), and whether it finds the new activity again has to be checked in that fragment. It is outside what this task changes. Whichever way that goes, the false path is safe: if loadMirrorImage runs on the new instance, it clears the flag and removes the listener, and the editor behaves as it does today.

Other callers are not affected. MainActivity still starts this activity with "0x00" and FUNCTION_SETTING. StudioFragment's setStatusBarColor and StickerTextFragment's setStickerControlsVisible stay the same. The tests that call onBackPressed go through the same onBackPressed as before, which I leave alone. Only the activity's own saved state gains one boolean. It is stored under a key private to this class and is not read by anything else.

A test should start the activity with function 6, deliver a gallery result with one photo path, recreate the activity, and press back once. It should then assert that the activity is finishing, not that it shows an empty container. A second test should cover the editor path: call loadMirrorImage, recreate, and check that the pops inside the editor do not finish the activity. That confirms the false state survives recreation as well.

@@ -44,6 +44,13 @@
      * Read before the saved-state check, so onActivityResult still knows it after recreation.
      */
     private int function;
+    /** Key under which onSaveInstanceState keeps whether mirrorExit is registered. */
+    private static final String STATE_MIRROR_EXIT = "mirror_exit";
+    /**
+     * Whether mirrorExit is registered. The fragment manager restores the mirror after recreation
+     * but not this listener, so the state is saved and onCreate registers the listener again.
+     */
+    private boolean mirrorExitActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
         function = getIntent().getIntExtra(EXTRA_FUNCTION, 0);
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the fragments that were shown, so the
-            // gallery is not opened again.
+            // gallery is not opened again. The back-stack listener is not restored with them, so
+            // the mirror's exit is watched again when it was watched before.
+            if (savedInstanceState.getBoolean(STATE_MIRROR_EXIT, false)) {
+                setMirrorExitActive(true);
+            }
             return;
         }
         switch (function) {
@@ -135,7 +146,8 @@
                 // screen is added.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("img_path", photos.get(0).path).apply();
                 // The mirror is the first screen: its exit (the back stack emptied) leaves the activity.
-                getSupportFragmentManager().addOnBackStackChangedListener(mirrorExit);
+                // Remembered as well, so a recreated activity watches that exit again.
+                setMirrorExitActive(true);
                 // Added, not replaced, under the back-stack name MirrorFragment, so popping it
                 // empties content_main and mirrorExit then ends the activity.
                 getSupportFragmentManager().beginTransaction().add(R.id.content_main, MirrorFragment.newInstance(this))
@@ -157,12 +169,26 @@
         }
     };
 
+    /** Registers or removes mirrorExit, and remembers which for onSaveInstanceState. */
+    private void setMirrorExitActive(boolean active) {
+        if (active == mirrorExitActive) {
+            // Already in that state: adding the listener twice would run it twice per change.
+            return;
+        }
+        mirrorExitActive = active;
+        if (active) {
+            getSupportFragmentManager().addOnBackStackChangedListener(mirrorExit);
+        } else {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mirrorExit);
+        }
+    }
+
     /** The mirror's save: the editor goes on with cacheDir/img_mirror. */
     @Override
     public void loadMirrorImage(Bundle data) {
         // Removed first, so neither adding the editor nor its later pops end the activity through
-        // this listener.
-        getSupportFragmentManager().removeOnBackStackChangedListener(mirrorExit);
+        // this listener, and forgotten, so a recreation does not register it again.
+        setMirrorExitActive(false);
         LibraryFragment editor = LibraryFragment.newInstance(null);
         showEditor(editor);
         // Runs the commit now, so the editor is already added when it gets the data.
@@ -179,6 +205,13 @@
     private void showFragment(Fragment fragment) {
         // Replaced with no back-stack entry, so no pop can bring back an empty container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate registers mirrorExit again when the mirror is restored.
+        outState.putBoolean(STATE_MIRROR_EXIT, mirrorExitActive);
     }
 
     @Override
